The location table only ever grows. Rows can be inserted or all wiped, but there is no way to keep just the most recent history, so a long-running app keeps every fix it has ever recorded. Callers who want a bounded history have to delete everything and re-insert, which briefly empties the observed list and loses data if the insert fails. Callers need to cap the table at the newest N locations, both on its own and together with a batch insert. The combined case must be atomic and ordered like the observed list.

Today the DAO has one write path that adds rows and one that clears the table. `insert` wraps the adapter call in a transaction. `deleteAll` runs the shared delete statement in its own transaction. Nothing removes only part of the table. `observeAll` already sets the ordering that matters to the rest of the app, `ORDER BY date DESC`, so "newest" has a clear meaning here: the first rows that list shows.

A caller who wants to keep, say, the last 100 fixes has only bad options. Reading everything, deleting everything and inserting the survivors takes three separate calls, of which only the delete and the insert run in transactions. Between them the LiveData from `observeAll` is invalidated and can show an empty or partial list. If the re-insert throws, for example on an existing id with INSERT OR ABORT as the comment in `insert` describes, the history is gone. The cap belongs in the DAO, where it can run as one SQL statement inside one transaction.

I will express the trim as a single DELETE whose survivors come from a subquery: delete every row whose rowid is not among the first `keep` rowids ordered by `date DESC`. Room tables are ordinary rowid tables, so `rowid` is always there, and I do not need the entity's primary-key column name. That name is defined with the entity elsewhere and I would rather not hard-code it. I add `rowid DESC` as a second sort key. Without it, rows with equal dates at the cut-off would be kept or dropped in an order SQLite does not promise. With it, the most recently inserted row among ties survives. The SQL sits in one private constant so both entry points share the same text.

I thought about modelling the trim on `LocationDeleteAllQuery`, a shared statement acquired and released around each call. That class lives in another file and has a fixed, parameterless statement. Adding a sibling class only for this would spread the feature across files. So I compile the statement with `database.compileStatement`, bind the limit with `bindLong`, run `executeUpdateDelete`, and close it. `SupportSQLiteStatement` is `Closeable`, so `close` declares `IOException`. I catch it there with a short comment because a failed close of a compiled statement leaves nothing to recover, and that needs the `java.io.IOException` import. The helper takes the database as a parameter, so it never starts its own transaction. The public methods own the transaction boundaries.

There are two public methods, neither part of the `LocationDao` interface, so the interface and its other users stay as they are. `trimToNewest(keep)` asserts it is not inside a suspending transaction, as the existing writes do, then runs the trim in its own transaction and returns the deleted row count. `insertAndTrim(locations, keep)` does the adapter insert and the trim in one transaction. If the insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back both steps. Because the invalidation tracker reports changes when the outer transaction ends, observers of `observeAll` see one update that never passes the limit. Both return the number of rows the trim deleted, which tells callers whether anything was evicted.

The limit needs a guard. In SQLite a negative LIMIT means no limit. Passing -1 would make the subquery return every rowid and the DELETE would silently remove nothing, which looks like success while breaking the caller's intent. So a negative `keep` throws `IllegalArgumentException` before any transaction begins. Zero is allowed and well defined: `LIMIT 0` yields an empty subquery, `NOT IN` an empty set is true for every row, and the whole table is deleted. That matches what "keep none" should mean.

Take a table with five rows dated 1 through 5 and `keep` of 3. The subquery picks the rowids of dates 5, 4 and 3. The DELETE removes the rows dated 1 and 2, and `trimToNewest` returns 2. Today the same goal needs `deleteAll` plus a re-insert of three rows, with an empty table visible in between. Now take three rows and call `insertAndTrim` with two new, later-dated rows and `keep` 3. Inside one transaction the table briefly holds five rows, the two oldest are deleted, 2 is returned, and observers only ever see the final three. If one of the two new rows collides with an existing id, the abort rolls everything back and the original three rows stay.

For ties, suppose two rows share date 3 and `keep` is 3 with dates 5 and 4 also present. The secondary `rowid DESC` key keeps the later-inserted date-3 row and drops the earlier one, and the result is the same on every run.

Nothing already in the class changes behaviour. `insert`, `observeAll`, `deleteAll` and `count` keep their SQL, transactions and return values. The fields `database` and `converters`, which the adapter and list query read, are untouched. I also extend the header comment so it says the table can be capped to its newest rows, because the comment describes how writes are organised and would otherwise leave the new path out.

Tests should pin down several things. Trimming a table smaller than `keep` deletes nothing and returns 0. Trimming to a smaller `keep` leaves exactly the newest rows by date and returns the right count. `keep` of 0 empties the table, and a negative `keep` throws without touching it. Equal dates are broken by insertion order. A failing insert inside `insertAndTrim` leaves the table exactly as it was, with no rows deleted.

@@ -2,13 +2,15 @@
  * Implements the location DAO on a Room database. Writes and deletes run inside explicit
  * transactions. Reads use pooled RoomSQLiteQuery objects that must be released after use.
  * LocationInsertionAdapter and LocationListQuery reach the database and converters through this
- * object's fields.
+ * object's fields. The table can be capped to its newest rows, alone or together with an insert,
+ * using the same date ordering as the observed list.
  */
 package app.location.data;
 
 import android.database.Cursor;
 
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,6 +27,9 @@
     public final RoomDatabase database;
     public final LocationInsertionAdapter insertionAdapter;
     public final LocationDeleteAllQuery deleteQuery;
+    // Keeps the newest rows by date, newest insert first among equal dates, and deletes the rest.
+    private static final String TRIM_SQL = "DELETE FROM my_location_table WHERE rowid NOT IN "
+            + "(SELECT rowid FROM my_location_table ORDER BY date DESC, rowid DESC LIMIT ?)";
 
     public LocationDaoImpl(MyLocationDatabase database) {
         this.database = database;
@@ -44,6 +49,24 @@
         try {
             this.insertionAdapter.insert(locations);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Inserts the list and trims the table to the newest keep rows in one transaction, so
+    // observers never see more than keep rows and a failed insert deletes nothing. Returns the
+    // number of rows the trim deleted.
+    public int insertAndTrim(List<LocationEntity> locations, int keep) {
+        checkKeep(keep);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(locations);
+            int deleted = executeTrim(database, keep);
+            database.setTransactionSuccessful();
+            return deleted;
         } finally {
             database.endTransaction();
         }
@@ -76,6 +99,22 @@
         }
     }
 
+    // Deletes every row except the newest keep rows by date. A keep of 0 empties the table.
+    // Returns the number of rows deleted.
+    public int trimToNewest(int keep) {
+        checkKeep(keep);
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int deleted = executeTrim(database, keep);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int count() {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM my_location_table", 0);
@@ -91,4 +130,26 @@
             sql.release();
         }
     }
+
+    // SQLite treats a negative LIMIT as no limit, which would silently keep every row.
+    private static void checkKeep(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
+
+    // Runs the trim inside the caller's transaction.
+    private static int executeTrim(RoomDatabase database, int keep) {
+        SupportSQLiteStatement statement = database.compileStatement(TRIM_SQL);
+        try {
+            statement.bindLong(1, keep);
+            return statement.executeUpdateDelete();
+        } finally {
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+                // Closing only frees the compiled statement; there is nothing to recover.
+            }
+        }
+    }
 }
